On this group's start screen, the right-hand "restart" button shown while a test is in progress or finished but not submitted wipes the baby's saved answers for the group at once, with no warning. One mis-tap throws away a whole round of answers, including a finished round that was never submitted. The wipe also runs on the UI thread.

Restarting should ask first. The wording should say whether unsubmitted finished results will be lost. Cancelling must leave the answers and the status untouched, and a confirmed restart should behave exactly as today. Starting a fresh test (nothing saved yet, or after a report) should not ask.

The right-hand button's click handler works from the tag that changeStatus gave the button. For tags 1 and 2, which are the "continue / restart" and "submit / restart" states, it acts at once. It looks up the current baby id and calls removeScoreRecord for the group1Id/group2Id pair on the UI thread. If that returns true, it resets the status to 0 (from 1) or to 3 (from 2). It then opens ContentActivity with content_no 0. Tag 3, tag 0 and unknown tags go straight to ContentActivity at index 0 without deleting anything.

The weakness is that tags 1 and 2 destroy data on a single tap. For tag 2 this is worst: the round is complete and only needs submitting, and the button sits right next to "submit". Nothing in the flow lets the user back out once the tap lands. A confirmation step before the destructive branch is what is missing. The non-destructive branches have nothing to lose, so they should keep starting immediately.

I want an AlertDialog shown only for tags 1 and 2, with two message texts. The tag-2 text says the round is finished but not yet submitted, and that restarting clears the saved answers. The tag-1 text simply warns that saved answers are cleared. The file already shows a hard-coded Chinese message in a Toast in onCreate. Adding string resources would mean touching another file, so literal strings keep this self-contained. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The negative button gets a null listener, so it only dismisses, and nothing else happens on cancel.

For the confirmed path, the class already has removeScoreTask. Its javadoc describes it as doing the same removal as restarting, off the UI thread, but nothing in this class executes it. Reusing it is better than keeping the synchronous removal inside a dialog callback. That way the confirmation also moves the database delete off the UI thread, and the task stops being dead weight.

The task needs to know which tag triggered it. I change its parameter type from Object to Integer and pass the tag as params[0]. The name stays the same. A bare execute() with no arguments would still compile; in that case the params length guard skips the status reset. In doInBackground it removes the records and keeps the DAO's boolean. Only when that is true does it reset the status: 0 for tag 1, 3 for tag 2, the same mapping as today. I keep the status update in doInBackground, right after the removal and before onPostExecute runs. That preserves the old ordering, where the status was rewritten before ContentActivity started. Pushing it through updateStatusTask would race the start of the next screen. onPostExecute then opens the content at index 0 whatever the result, as the old handler did when the removal returned false.

The intent construction (group_1_id, group_2_id, content_no) is now needed in two places: the immediate branch for tags 0 and 3, and the task's onPostExecute. I pull it into a small startContent(int) helper that takes the content index. Both paths pass 0, so every path still starts at index 0, just as the old comment said. The left button's tag-1 "continue" branch builds its own intent, with a conditional content_no taken from the status. It has nothing to do with restarting, so I leave it alone.

A dialog brings the usual lifecycle issue. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in an AlertDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets showRestartDialog return early if a dialog is already showing, so a fast double tap does not stack two dialogs.

A second weakness opens up once the removal runs in the background. Between tapping OK and the task finishing, the restart button could be pressed again and start a second removal and a second ContentActivity. In the positive callback I disable btnRight before executing the task and re-enable it in onPostExecute. The left button stays active, and its actions (continue, submit, report list) are not destructive in the same way. I do not add a progress dialog for this: the delete is a local DAO call, and the existing pd is tied to the submit tasks' show/dismiss handshake, which I don't want to share.

The imports need android.app.AlertDialog and android.content.DialogInterface. ScoreRecordDao and ScoreRecordDaoImpl remain in use by removeScoreTask and the submit tasks, so those imports stay. The in-memory status field is not refreshed by the restart today either, since the reset only touches the database. I keep that as it is, so changeStatus-driven UI behaves exactly as before once the user comes back.

A worked example with the current lines: the stored status is 2, so changeStatus shows "submit / restart" and gives the right button tag 2. The user taps restart. removeScoreRecord(bid, group1Id, group2Id) runs on the UI thread and returns true, updateStatus(3) rewrites the row, and ContentActivity opens with content_no 0. The finished answers are gone, even if the tap was an accident. With the new lines, the same tap shows the "finished but not submitted" message. Cancel leaves the records and the status row at 2, and nothing opens. OK disables the button, and removeScoreTask runs with params[0] = 2. It deletes the records and sets the status to 3, and onPostExecute re-enables the button and opens ContentActivity at 0. That is the same end state as before.

A second example: the status is 0, so the right button carries tag 0. Before and after, the tap goes straight to ContentActivity at index 0 with no dialog and no deletion, because the new branch sends every tag other than 1 and 2 to startContent(0). The same holds for tag 3, the post-report "start again", since that branch never deleted anything.

One edge case: removeScoreRecord returns false, for example when there is nothing to delete. The old code skipped the status reset and still started the content. The new task does exactly that: it returns false, skips updateStatus, and onPostExecute still calls startContent(0). A second edge case: the activity finishes while the task is running. onPostExecute would then still start ContentActivity, the same exposure the existing submit tasks already accept. I don't widen the scope to address it here.

For tests I would pin down four things. A tag-1 or tag-2 tap shows a dialog and does not touch the score records until OK. Cancel leaves both the records and the status row unchanged. OK with tag 1 ends with status 0 and with tag 2 ends with status 3, in both cases with ContentActivity at content_no 0. Tags 0 and 3 open ContentActivity immediately without any dialog. A rotation while the dialog is open should not produce a leaked-window error.

@@ -10,6 +10,8 @@
 package com.zalsatia.evaluation.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 * each group's content flag.
 	 */
 	List<Group> group2Level;
+	/**
+	 * Confirmation shown before a restart discards saved answers; kept so a second tap does not
+	 * stack another one and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog restartDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,14 @@
 		if (UserState.getCurBabyId(this) == null) {
 			Toast.makeText(this, "请输入宝宝信息", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -158,33 +173,15 @@
 			}
 			break;
 		case R.id.btn_start_test:
-			Intent intent = new Intent(this, ContentActivity.class);
-			intent.putExtra("group_1_id", group1Id);
-			intent.putExtra("group_2_id", group2Id);
 			int tag1 = (Integer) v.getTag();
-			// Restarting from status 1 or 2 first deletes this baby's records for the group pair
-			// on the UI thread. The status is then reset to 0 from 1, or to 3 from 2, but only if
-			// the removal returned true.
+			// Restarting from status 1 or 2 deletes this baby's records for the group pair, so it
+			// is confirmed first; the removal and status reset then run in removeScoreTask.
+			// Other tags start at once. Every path starts the content at index 0.
 			if (tag1 == 1 || tag1 == 2) {
-				Long bid = UserState.getCurBabyId(this);
-				ScoreRecordDao scoreDao = new ScoreRecordDaoImpl(this);
-				boolean result = scoreDao.removeScoreRecord(bid, group1Id,
-						group2Id);
-				if (result) {
-					if (tag1 == 1) {
-						updateStatus(0);
-					} else if (tag1 == 2) {
-						updateStatus(3);
-					}
-				}
-				// Every branch starts the content at index 0.
-				intent.putExtra("content_no", 0);
-			} else if (tag1 == 3) {
-				intent.putExtra("content_no", 0);
+				showRestartDialog(tag1);
 			} else {
-				intent.putExtra("content_no", 0);
-			}
-			startActivity(intent);
+				startContent(0);
+			}
 			break;
 		default:
 			break;
@@ -208,6 +205,47 @@
 	private void updateStatus(int state) {
 		StatusDao statusDao = new StatusDaoImpl(this);
 		statusDao.updateStatus(state, group2Id, UserState.getCurBabyId(this));
+	}
+
+	/**
+	 * Opens the content of the current group pair at the given index.
+	 */
+	private void startContent(int contentNo) {
+		Intent intent = new Intent(this, ContentActivity.class);
+		intent.putExtra("group_1_id", group1Id);
+		intent.putExtra("group_2_id", group2Id);
+		intent.putExtra("content_no", contentNo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before restarting from status 1 or 2, since restarting deletes this baby's records
+	 * for the group pair. Cancelling changes nothing; confirming runs removeScoreTask.
+	 */
+	private void showRestartDialog(final int tag) {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (tag == 2) {
+			message = "本次测评已完成但尚未提交，重新测评将清除已保存的答案，确定要重新测评吗？";
+		} else {
+			message = "重新测评将清除本次已保存的答案，确定要重新测评吗？";
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Blocks a second restart until the removal finishes.
+								btnRight.setEnabled(false);
+								new removeScoreTask().execute(tag);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restartDialog.show();
 	}
 
 	/**
@@ -521,16 +559,37 @@
 	}
 
 	/**
-	 * Does the same removal as restarting, off the UI thread, and returns the DAO's result.
-	 */
-	class removeScoreTask extends AsyncTask<Object, Object, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
+	 * Runs a confirmed restart off the UI thread. params[0] is the restart tag: only if the
+	 * removal returns true is the status reset, to 0 from tag 1 or to 3 from tag 2. Whatever the
+	 * result, the button is enabled again and the content starts at index 0.
+	 */
+	class removeScoreTask extends AsyncTask<Integer, Object, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
 			ScoreRecordDao scoreDao = new ScoreRecordDaoImpl(
 					StartContentActivity.this);
 			Long bid = UserState.getCurBabyId(StartContentActivity.this);
-			return scoreDao.removeScoreRecord(bid, group1Id, group2Id);
+			boolean result = scoreDao.removeScoreRecord(bid, group1Id,
+					group2Id);
+			// Done here, before onPostExecute, so the status is rewritten before the content
+			// starts.
+			if (result && params != null && params.length > 0) {
+				int tag = params[0];
+				if (tag == 1) {
+					updateStatus(0);
+				} else if (tag == 2) {
+					updateStatus(3);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			btnRight.setEnabled(true);
+			startContent(0);
 		}
 	}
 
